When exactly one message is being forwarded, the title shows only the bare word "Переслать", the same as for an empty list, while several messages get a count and a noun. The title should say "Переслать сообщение" for a single message, so people can see what they are about to forward. Other titles stay as they are.

The title is chosen by one conditional on list.size() > 1. Above that limit it joins the base word, the count and the form that FormatUtils.pluralForm picks. Everything else falls into the other branch and gets "Переслать" alone. Zero and one therefore share a title, although one message is a perfectly definite case: there is something to forward, and the title never names it.

I want one message to be its own case with a fixed text. The smaller alternative is to loosen the comparison so that one also takes the counted branch, but that puts a "1" in the title, which reads stiffly when there is only one thing to forward. The noun in the singular says the same without the digit. A nested conditional would hold three outcomes in an expression that is already long, so I prefer to move the choice into a small private static method that takes the count. The place in invoke then only passes list.size(), and the method's comment can describe all three cases together. The present comment, which says that zero or one message gives just the base word, would become false, so it has to go.

With a list of one, the present lines give "Переслать"; the new ones give "Переслать сообщение". With three messages, both give "Переслать 3 " followed by whatever form pluralForm returns for 3, because the arguments and their order do not change. An empty list keeps the bare word: a noun there would promise a message that does not exist.

The constructor keeps its parameters, so the place that passes a new ForwardMessagesContent to sheet.show needs no change. The only thing a user notices is the longer title for a single message; whether it fits on narrow screens still has to be checked. A test should pin the titles for zero, one and two messages, since those are the boundaries, and also 21, where the noun is probably singular again but the count must still appear.

@@ -59,10 +59,7 @@
         // give 18 and so false, while flags 20 give 16 and so true.
         if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
             List list = this.messages;
-            // With zero or one message the title is just the base word; with more, the count and
-            // the form pluralForm picks for it are appended, e.g. 3 messages give the base word, "
-            // 3 " and the form chosen for 3.
-            String str = list.size() > 1 ? "Переслать " + list.size() + " " + FormatUtils.pluralForm(list.size(), "сообщение", "сообщения", "сообщений") : "Переслать";
+            String str = titleFor(list.size());
             SheetController sheetController = this.sheet;
             boolean z = composer.h(sheetController);
             SocialHub socialHub = this.hub;
@@ -96,4 +93,18 @@
         }
         return ip7.a;
     }
+
+    /**
+     * Builds the title for the given message count. No messages give just the base word, a single
+     * message is named without a number, and more give the count and the form pluralForm picks.
+     */
+    private static String titleFor(int count) {
+        if (count == 0) {
+            return "Переслать";
+        }
+        if (count == 1) {
+            return "Переслать сообщение";
+        }
+        return "Переслать " + count + " " + FormatUtils.pluralForm(count, "сообщение", "сообщения", "сообщений");
+    }
 }
